Switching tabs throws away the tab that is already on screen. Tapping the tab you are already on builds a fresh copy of its list, so the reader loses their scroll position. Rotating the device or any other recreation does the same thing to the fragment the system has just restored. Each time, the user is pushed back to the top of the list.

Selecting a tab should still retitle the action bar. It should only replace the content when a different tab is actually chosen, so the current tab keeps its state in both cases.

Today every path that shows a tab ends in `loadFragment`. That method always runs `replace(R.id.container, fragment)` on a freshly constructed fragment. `onNavigationItemSelected` builds a new `FragmentShayari`, `FragmentSms`, `FragmentStatus` or `FragmentJokes` for every call and hands it over. Nothing checks what the container already holds.

Two callers reach that method while the right fragment is already in place. The first is `onRestoreInstanceState`. Its comment says it treats the restored selection "as if the user had tapped it". By that point the fragment manager has already put the previous tab's fragment back into the container during `super.onCreate`, with its saved state. The `savedInstanceState == null` guard in `onCreate` only stops the initial Shayari load. It does not stop the restore handler from replacing the restored fragment with a blank instance.

The second caller is the bar itself. With no reselection listener registered, the design library probably routes a tap on the already selected item to the same selection listener. So tapping the current tab rebuilds it.

Take the Status tab and rotate the device. `onCreate` sets the title to "Hindi Status"'s predecessor, "Hindi Shayari", and skips the initial load because the bundle is non-null. The restored `FragmentStatus` sits in the container. `onRestoreInstanceState` then looks up `navigation_status` and sets the title to "Hindi Status". It replaces the restored instance with a new `FragmentStatus`, so whatever that fragment saved is discarded. The same thing happens when the user is on SMS and taps SMS again: the title stays "Hindi SMS", and a new `FragmentSms` replaces the old one. The outcome I want is the same title in both cases, with the existing fragment left alone.

Registering a reselection listener on the bar would cover only the second case. The restore path calls `onNavigationItemSelected` directly, not through the bar. So the check belongs where the replacement happens: compare the fragment in `R.id.container` with the tab being asked for, and skip the transaction when they match.

Comparing classes is enough. Each tab has exactly one fragment class, and the container only ever holds one of them.

I also don't want to construct a fragment only to throw it away when the check says it is already showing. So the switch picks a `Class<? extends Fragment>` instead of an instance, and `loadFragment` takes that class. It creates the instance with `Fragment.instantiate(this, name)` only when a replacement is really needed. That static method is the support library's own way of building a fragment from its class name. It relies on the public no-argument constructor, which these fragments must already have, since the fragment manager recreates them the same way on restoration.

The initial load in `onCreate` passes `FragmentShayari.class`. The contract for unknown ids stays as it is: a null class still makes `loadFragment` return false, so the bar does not select the item. I'll adjust that comment to name the class variable.

One edge case needs care. `commit()` is asynchronous, so `findFragmentById` reflects only transactions that have already run. Suppose the user taps SMS and then Shayari before the SMS transaction executes. The check would still see Shayari in the container and skip the second tap. Then the pending SMS transaction would run, leaving SMS on screen with Shayari selected and titled.

To avoid that, `loadFragment` first calls `executePendingTransactions()` on the fragment manager and only then reads the current fragment. That is safe in every caller. In `onCreate` on a fresh start nothing is pending. In `onRestoreInstanceState` and on user taps the activity is live and its state is not saved. I'll hold the manager in a local `FragmentManager`, which needs its import.

What stays the same: the title strings and the point at which they are set. It also still returns true for every known tab, so the bar keeps selecting it. A different tab is still shown with a plain `replace` and no back stack, so the existing note about back leaving the activity stays true, and I keep it next to the transaction.

The comments in `onCreate` and `onRestoreInstanceState` describe the restore handler as reloading the tab. After this change that is false, so both need to say instead that the fragment manager has already restored the fragment and the handler only retitles the action bar.

For tests, the activity is already driven through a Robolectric `ActivityController` that calls `setup()`. A test can select `navigation_status` and remember the fragment in `R.id.container`. It can then select `navigation_status` again and assert the container holds the very same instance, with the title still "Hindi Status".

A second case can recreate the controller after choosing a tab. It should assert that the container holds a fragment of that tab's class and that the title matches the tab rather than "Hindi Shayari". A third case should select SMS and then Shayari back to back and check that Shayari ends up in the container. That pins down the pending-transaction ordering.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -43,9 +44,10 @@
         toolbar=getSupportActionBar();
 
         toolbar.setTitle("Hindi Shayari");
-        // Only on a fresh start; after a recreation onRestoreInstanceState reloads the tab that the
-        // bar restored.
-        if (savedInstanceState == null) loadFragment(new FragmentShayari());
+        // Only on a fresh start; after a recreation the fragment manager has already put the
+        // previous tab's fragment back into the container, and onRestoreInstanceState only
+        // retitles the action bar to match the tab that the bar restored.
+        if (savedInstanceState == null) loadFragment(FragmentShayari.class);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
@@ -56,55 +58,63 @@
         super.onRestoreInstanceState(savedInstanceState);
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigationView);
         // This runs after onCreate, so toolbar is already set. The bar's restored selected id is
-        // looked up in its menu and handled as if the user had tapped it.
+        // looked up in its menu and handled as if the user had tapped it; since that tab's fragment
+        // is already in the container, this only retitles the action bar.
         onNavigationItemSelected(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Fragment fragment = null;
+        Class<? extends Fragment> fragmentClass = null;
 
         switch (item.getItemId()) {
             case R.id.navigation_shayari:
                 toolbar.setTitle("Hindi Shayari");
 
-                fragment = new FragmentShayari();
+                fragmentClass = FragmentShayari.class;
                 break;
 
             case R.id.navigation_sms:
 
                 toolbar.setTitle("Hindi SMS");
-                fragment = new FragmentSms();
+                fragmentClass = FragmentSms.class;
                 break;
 
             case R.id.navigation_status:
 
                 toolbar.setTitle("Hindi Status");
 
-                fragment = new FragmentStatus();
+                fragmentClass = FragmentStatus.class;
                 break;
 
             case R.id.navigation_Jokes:
 
                 toolbar.setTitle("Hindi Jokes");
 
-                fragment = new FragmentJokes();
+                fragmentClass = FragmentJokes.class;
 
                 break;
         }
 
-        // An id not matched above leaves fragment null, so false is returned and the bar does not
-        // mark the item as selected.
-        return loadFragment(fragment);
+        // An id not matched above leaves fragmentClass null, so false is returned and the bar does
+        // not mark the item as selected.
+        return loadFragment(fragmentClass);
     }
 
-    private boolean loadFragment(Fragment fragment) {
-        if(fragment != null)
+    private boolean loadFragment(Class<? extends Fragment> fragmentClass) {
+        if(fragmentClass != null)
         {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Earlier commits run first, so the container reflects the last tab actually chosen.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            // The tab already in the container keeps its fragment, so tapping the current tab again
+            // or recreating the activity does not throw away its state.
+            if (current != null && current.getClass() == fragmentClass) return true;
             // Replace drops whatever fragment holds the container. With no back stack entry, back
             // leaves the activity instead of returning to the previous tab.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, Fragment.instantiate(this, fragmentClass.getName()))
                     .commit();
             return true;
         }
